The character list draws every character the server sends as one block of rows centred on the screen. An account with more characters than fit pushes rows over the title and the bottom labels, or off the screen entirely, so they can no longer be seen or tapped. The list should show only as many rows as fit between the title and the labels. It should scroll when the up and down keys move the choice past the visible rows. Touch players also need a way to scroll, and the list should show when more characters lie above or below.

Today `top()` centres the whole list on `GameMain.centerY` using `characters.size() * ROW_HEIGHT / 2`. Both `renderIfActive` and `handleTouchInput` then loop over every character from index 0, placing row i at `top() + i * ROW_HEIGHT`. Nothing limits the count to the screen. With 10 characters and a screen 320 high (centerY probably 160), top() is 160 - 140 = 20, so the first row sits on the title drawn at y 20 and the last reaches 300. With 12 characters top() is -8 and the first row starts above the screen. Keys can still select such a row, but it cannot be seen. Touch cannot reach it at all.

I want a window over the list. One new field, `first`, holds the index of the first row shown. The number of rows that fit is the height left after keeping a margin above and below, divided by `ROW_HEIGHT`. With a margin of 60 on each side and a screen of 320, that gives (320 - 120) / 28 = 7 rows. I take at least one row so a tiny screen still shows the choice. The list stays centred, but on the number of rows actually in the window, so top() becomes 160 - 7 * 14 = 62 for the 10-character case. Rows then run from 62 to 258, clear of the title and the labels.

There are other options. A scroll offset in pixels with dragging would need drag state that nothing in this class tracks. `GameMain.isHeldInRect` is the only touch primitive it uses, and that fits whole-row steps better. Another choice is to shrink `ROW_HEIGHT` when the list grows, but that squeezes the name and level text until it overlaps. A row-indexed window keeps the existing layout exactly for short lists.

The window has to follow the selection. `onKey` already wraps `selected` with modulo arithmetic. After it moves, a small helper pulls `first` down to `selected` if the choice is above the window. If the choice is past the end, it pushes `first` to `selected - rows + 1`. It then clamps `first` into `0..size - rows`, with 0 as the floor. Pressing up at index 0 of 10 wraps to 9, and the window jumps to show rows 3 to 9. `setItems` calls the same helper after it resets an out-of-range `selected`. So a shorter list from the server never leaves `first` past its end. For example, with 2 characters and 7 rows the clamp gives min(first, -5), then max with 0, which is 0.

Touch players need their own way to move the window. Just above the first visible row and just below the last there is a strip one row high. The margin keeps that strip free, because top() can never go below 60 when the window is full on a screen at least 148 high. A tap in the upper strip moves `first` back by one when it is above 0. A tap in the lower strip moves it forward when `first + rows` is below the size. Each tap consumes `touchHeld[0]` the same way the row taps already do. The row loop runs only over the visible rows and passes `first + i` to `onPointerUp(3, ...)`, so case 3 still gets a real index into the list.

Rendering draws only the visible slice, from `first` to `first + rows`, with the same colours and text as now. When rows are hidden, it draws a short bar in the row colour inside the relevant strip. Only `setColor` and `fillRect` are needed, and the file already uses both. After the loop `y` stands just below the last shown row, so the lower bar goes at y + 10. The upper bar goes at top() - ROW_HEIGHT + 10, inside the strip the touch code tests.

For short lists nothing changes. With 3 characters the window holds all of them, top() is the same as before, and no bars or strips appear. `choose`, `getSelected`, `update` and the public methods keep their signatures. `optionsScreen` and the harness check on the screen type are unaffected. A screen-size change between calls could leave `first + rows` above the size, so the count of shown rows is clamped at zero or more.

A test should check several things. With 10 characters and 7 visible rows, pressing down seven times from 0 leaves `first` at 1. Pressing up from 0 shows rows 3 to 9. A touch on the first visible row after scrolling passes the scrolled index to `choose`. `setItems` with a shorter list resets `first` to 0.

@@ -9,9 +9,13 @@
  */
 public final class CharacterListScreen extends BaseScreen {
     private static final int ROW_HEIGHT = 28;
+    /** Room kept free above and below the list for the title, the scroll strips and the labels. */
+    private static final int LIST_MARGIN = 60;
 
     private ObjectList characters = new ObjectList((byte) 0);
     private int selected;
+    /** The first character shown when the list is longer than the screen. */
+    private int first;
     /** A character was chosen and the world is on its way. */
     private boolean entering;
 
@@ -26,6 +30,7 @@
     public void setItems(ObjectList list) {
         this.characters = list;
         if (this.selected >= list.size()) this.selected = 0;
+        scrollToSelected();
     }
 
     /** Shows the list as it now is. */
@@ -80,6 +85,25 @@
         if (count == 0) return;
         if (key == -1) this.selected = (this.selected + count - 1) % count;
         else if (key == -2) this.selected = (this.selected + 1) % count;
+        scrollToSelected();
+    }
+
+    /** How many rows fit between the title and the labels. */
+    private int visibleRows() {
+        return Math.max(1, (GameMain.screenHeight - 2 * LIST_MARGIN) / ROW_HEIGHT);
+    }
+
+    /** How many rows are shown from the first one on. */
+    private int shown() {
+        return Math.max(0, Math.min(this.characters.size() - this.first, visibleRows()));
+    }
+
+    /** Moves the shown window so the chosen row is in it. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (this.selected < this.first) this.first = this.selected;
+        else if (this.selected >= this.first + rows) this.first = this.selected - rows + 1;
+        this.first = Math.max(0, Math.min(this.first, this.characters.size() - rows));
     }
 
     public void update() {
@@ -94,16 +118,28 @@
     }
 
     private int top() {
-        return GameMain.centerY - this.characters.size() * ROW_HEIGHT / 2;
+        return GameMain.centerY - Math.min(this.characters.size(), visibleRows()) * ROW_HEIGHT / 2;
     }
 
     public void handleTouchInput() {
         super.handleTouchInput();
-        int count = this.characters.size();
-        for (int i = 0; i < count; i++) {
-            if (GameMain.isHeldInRect(GameMain.centerX - 80, top() + i * ROW_HEIGHT, 160, ROW_HEIGHT - 4, 0)) {
+        int rows = shown();
+        int y = top();
+        // The strips just above and below the shown rows scroll the list by one.
+        if (this.first > 0 && GameMain.isHeldInRect(GameMain.centerX - 80, y - ROW_HEIGHT, 160, ROW_HEIGHT - 4, 0)) {
+            GameMain.touchHeld[0] = false;
+            this.first--;
+            return;
+        }
+        if (this.first + rows < this.characters.size() && GameMain.isHeldInRect(GameMain.centerX - 80, y + rows * ROW_HEIGHT, 160, ROW_HEIGHT - 4, 0)) {
+            GameMain.touchHeld[0] = false;
+            this.first++;
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (GameMain.isHeldInRect(GameMain.centerX - 80, y + i * ROW_HEIGHT, 160, ROW_HEIGHT - 4, 0)) {
                 GameMain.touchHeld[0] = false;
-                onPointerUp(3, i);
+                onPointerUp(3, this.first + i);
                 return;
             }
         }
@@ -115,8 +151,13 @@
         canvas.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         Fonts.titleFont.drawString(canvas, Strings.charactersTitle, GameMain.centerX, 20, 2);
         int count = this.characters.size();
+        int rows = shown();
         int y = top();
-        for (int i = 0; i < count; i++) {
+        if (this.first > 0) {
+            canvas.setColor(0x404860);
+            canvas.fillRect(GameMain.centerX - 20, y - ROW_HEIGHT + 10, 40, 4);
+        }
+        for (int i = this.first; i < this.first + rows; i++) {
             Entity character = (Entity) this.characters.elementAt(i);
             canvas.setColor(i == this.selected ? 0x806020 : 0x404860);
             canvas.fillRect(GameMain.centerX - 80, y, 160, ROW_HEIGHT - 4);
@@ -124,6 +165,10 @@
             Fonts.normal.drawString(canvas, Strings.levelPrefix + character.maxValue, GameMain.centerX + 74, y + 3, 24);
             y += ROW_HEIGHT;
         }
+        if (this.first + rows < count) {
+            canvas.setColor(0x404860);
+            canvas.fillRect(GameMain.centerX - 20, y + 10, 40, 4);
+        }
         super.renderIfActive(canvas);
     }
 }
